The row-type test only checks key order in one direction: the narrow title delegation has the smaller key and the catch-all has the larger one. If lookup ignored keys and simply preferred narrower matches, it would still pass. It also never checks that a title row handed back as convertView is reused, and it never covers a single delegation registered without a key that does match its items. I want cases that pin these down, so that key order, recycling of both row kinds and the keyless path are all held to the documented behaviour.

The existing test builds an adapter over "#2026-12", "a", "b" and "#2026-11". It registers a catch-all content delegation under key 7 and a '#'-only title delegation under key 3. It then asserts the types 0, 1, 1, 0, renders a title row and a content row, and checks that a content convertView comes back as the same object, rebound to "b". Last, it checks that a keyless title-only delegation rejects "a" with IllegalArgumentException.

The weakness is that every assertion about key order comes from one arrangement, where the smaller key also holds the more specific predicate. An adapter that tried delegations by how narrow they are, or that preferred any non-catch-all match, would give exactly 0, 1, 1, 0 as well. The inline comment already says the expected types hold only if lookup runs in key order rather than insertion order. But nothing rules out a third ordering that happens to agree here. The swapped arrangement decides it. With the catch-all under key 3 and the title delegation under key 7, key order means the catch-all is asked first and accepts everything. So every item gets type 0, including "#2026-12", and the title delegation never produces a row. The type count should still be 2, because two delegations are registered and the first test already ties a count of 2 to two delegations.

I could fold the swapped case into the existing method, but that method is already long and mixes several concerns. A separate test named for what it shows is easier to read when it fails. I reuse the same delegation helper and the same two layouts, so the only thing that differs from the first test is which key holds which delegation. For "#2026-12" and "a" the present adapter, if it follows its documented contract, gives types 0 and 0. Rendering position 0 must then go through the content layout. I check this by asserting that the title text view is absent and that the content time view carries "#2026-12", because the catch-all's convert writes the item into R.id.tv_item_recharge_content_time.

The second gap is recycling. The test checks convertView reuse only for a content row. Title rows are the other type, and an adapter could plausibly handle the types unevenly, for example by always inflating for the lower type index. The first adapter already has a second title item at position 3. So after the existing content-reuse check I pass the title view from position 0 back in for position 3. I assert that the same object is returned and that its title text now reads "#2026-11". This mirrors the content case exactly and needs no new fixture.

While rendering the title row, I also check the other direction of the layout separation. The test already asserts that the content row has no title view. I add that the title row has no R.id.tv_item_recharge_content_time. The title layout probably holds only the title text. If it ever gains a content time field, this assertion would show that the rows are no longer clearly told apart by id.

The third gap is the keyless registration. put without a key appears only in the failure case, so nothing shows that such a delegation works when it does match. I add a test with a single keyless '#'-only delegation over "#2026-12" and "#2026-11". It expects a type count of 1, types 0 and 0, and a rendered row at position 1 whose title text is "#2026-11". The count of 1 rests on the count following the number of registered delegations, which is probably how it works given the first test's count of 2. With a single delegation this leaves no room for a minimum-of-one rule either, since both would give 1.

Reading the types position by position is repeated in every test, and the existing assertion spells out getItemViewType four times across two lines. I add a small private helper that collects the types of the first count positions into a list. I use it for the existing four-item check and for the two new tests. The existing assertion keeps its expected value 0, 1, 1, 0 and still compares against a list of the same four calls in the same order. Arrays.asList on one side and an ArrayList on the other compare equal by List.equals, so the check is not loosened. The count is passed explicitly rather than read from the adapter, because the test does not otherwise rely on getCount and I do not want the helper to depend on it. This needs imports for ArrayList and List next to the existing Arrays import.

Edge cases I am deliberately leaving alone: I do not assert what getView does for an unmatched item. The header comment promises an exception only from getItemViewType, and whether getView goes through that path is the adapter's business. I also do not pass a convertView of the wrong type. The documented contract says nothing about that, and ListView never does it when types are reported correctly.

What the new tests pin down, taken together, is this. The lower key wins even when it is the broader delegation. Both row types are recycled and rebound through convert. A keyless delegation that matches behaves like any keyed one with type 0. The header comment already describes the key-order rule, though not recycling or keyless registration, and nothing here contradicts it, so it stays accurate without change. The existing failure case for "a" stays in place as it is.

For concrete values under the new cases: in the swapped adapter, "#2026-12" passes the key-3 catch-all first and gets type 0, and "a" also gets type 0. Under the original arrangement "#2026-12" would be 0 and "a" would be 1, so the two tests together separate key order from any narrowest-first rule. In the first adapter, passing the title view from position 0 back in for position 3 should return that same view with its text changed from "#2026-12" to "#2026-11".

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -43,16 +45,19 @@
         // Traced: the first and last items start with '#', so key 3 matches first and gives type
         // 0. "a" and "b" fail that test and fall through to the catch-all under key 7, which gives
         // type 1.
-        assertEquals(Arrays.asList(0, 1, 1, 0), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
-                adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        assertEquals(Arrays.asList(0, 1, 1, 0), typesOf(adapter, 4));
         View title = adapter.getView(0, null, parent);
         assertEquals("#2026-12", ((TextView) title.findViewById(R.id.tv_item_recharge_title)).getText().toString());
+        assertNull(title.findViewById(R.id.tv_item_recharge_content_time));
         View content = adapter.getView(1, null, parent);
         assertNull(content.findViewById(R.id.tv_item_recharge_title));
         // When the content row is handed back as convertView for another content row, the adapter
         // must return that same view, rebound to the new item rather than inflated again.
         assertSame(content, adapter.getView(2, content, parent));
         assertEquals("b", ((TextView) content.findViewById(R.id.tv_item_recharge_content_time)).getText().toString());
+        // The same holds for title rows: the last item reuses the title row of the first one.
+        assertSame(title, adapter.getView(3, title, parent));
+        assertEquals("#2026-11", ((TextView) title.findViewById(R.id.tv_item_recharge_title)).getText().toString());
 
         OmnipotentAdapter<String> titlesOnly = new OmnipotentAdapter<>(Arrays.asList("a"));
         // Registered without a key and accepting only '#' items, so no delegation matches "a".
@@ -62,6 +67,45 @@
             fail("a row no delegation matches");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void aCatchAllUnderTheSmallerKeyShadowsTheNarrowerDelegation() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        OmnipotentAdapter<String> adapter = new OmnipotentAdapter<>(Arrays.asList("#2026-12", "a"));
+        // The same two delegations as above with their keys swapped: the catch-all is now asked
+        // first, so the title delegation never gets a chance to match.
+        adapter.put(3, delegation(R.layout.item_recharge_content, R.id.tv_item_recharge_content_time, s -> true));
+        adapter.put(7, delegation(R.layout.item_recharge_title, R.id.tv_item_recharge_title, s -> s.startsWith("#")));
+
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(Arrays.asList(0, 0), typesOf(adapter, 2));
+        View row = adapter.getView(0, null, parent);
+        assertNull(row.findViewById(R.id.tv_item_recharge_title));
+        assertEquals("#2026-12", ((TextView) row.findViewById(R.id.tv_item_recharge_content_time)).getText().toString());
+    }
+
+    @Test
+    public void aSingleKeylessDelegationThatMatchesGivesTypeZero() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        OmnipotentAdapter<String> titlesOnly = new OmnipotentAdapter<>(Arrays.asList("#2026-12", "#2026-11"));
+        titlesOnly.put(delegation(R.layout.item_recharge_title, R.id.tv_item_recharge_title, s -> s.startsWith("#")));
+
+        assertEquals(1, titlesOnly.getViewTypeCount());
+        assertEquals(Arrays.asList(0, 0), typesOf(titlesOnly, 2));
+        View row = titlesOnly.getView(1, null, parent);
+        assertEquals("#2026-11", ((TextView) row.findViewById(R.id.tv_item_recharge_title)).getText().toString());
+    }
+
+    /**
+     * Reads the view types of the first count positions, in position order.
+     */
+    private static List<Integer> typesOf(OmnipotentAdapter<String> adapter, int count) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
     }
 
     /**
